The shared preferences helper can store and read values, but it cannot forget them. Passing null to put is silently ignored, so a key that was once written, such as a login or profile-completion flag, stays forever unless the whole app's data is wiped. There is also no way to tell a key that was never written from one whose stored value equals the default, because get returns the default in both cases. Callers need to delete a single key, wipe everything this helper stored (for example on logout), and check whether a key exists.

The helper exposes two static operations today. put takes a key and an Object and, if the object is non-null, opens the private preferences file named by FILE_NAME. It picks a typed editor method from the value's runtime type and calls apply. get opens the same file and picks a typed getter from the type of the default that is passed in. Nothing else is offered. The comment inside put already admits the gap: a null value is ignored, so it cannot clear a key.

This matters for the way the program uses the helper. Flags like userId + "_complete_info" and a per-user completeKey are written as true once a user finishes their profile. The helper gives no means to reset them, so a flow that needs to undo such a flag, or to drop everything on sign-out, has no route through this class. The only workaround would be to write a "neutral" value over the old one. That leaves the key in the file and still reads back as a real value.

The second gap is on the read side. Because get falls back to the default, a caller cannot tell absence from presence. For example, get("remindDay", 0) returns 0 when nothing was ever stored and also when 0 was stored on purpose. The same holds for get("isRemind", false). The comment in get says that a null or unsupported default returns null even when the key exists, but that warning is about a separate gap in how the getter is chosen.

I considered making put(key, null) remove the key, since the code almost suggests it. I reject that. UserManager calls put("check_msg", checkMsg), and checkMsg may well be null there. Today that call leaves the old value alone, and turning it into a deletion would quietly change what that caller gets back later. The null branch in put therefore stays exactly as it is, and the new behaviour lives in separate, explicit methods: remove(key), clear() and contains(key). Each opens the preferences the same way put and get do, with WeiboAuthInit.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). So they act on the same file and need no new import, because SharedPreferences and Context are already imported.

For remove and clear I use editor.remove(key) and editor.clear() followed by apply, just as put does. apply updates the in-memory copy at once, so a get right after remove already sees the key as gone and returns the default. Only the disk write happens in the background. Using commit would block the caller's thread and would break with the existing style for no gain. clear only wipes the file named by FILE_NAME, not any other preferences the app keeps, because it goes through the same editor on the same file. contains simply returns sp.contains(key), which is true whatever type the stored value has. That also makes it safe to call before a get whose default type might not match.

Only comments need mending in the existing code. The class header gains a sentence saying keys can be removed singly or together and checked for presence. In put, the remark that null "cannot clear a key" becomes a pointer to remove, since that sentence would otherwise read as though no way exists. In get, the note about defaults gains a line saying that contains tells a missing key apart from a stored value equal to the default. No existing result, exception or stored format changes. put and get keep their signatures, their type dispatch and their null behaviour, so every current caller compiles and behaves as before.

Here are two worked examples. First, put("k", "a") followed by put("k", null) and then get("k", "") returns "a" under the present code. With the new methods, put("k", "a") followed by remove("k") and get("k", "") returns "". Second, after put("remindDay", 0), both get("remindDay", 0) and a fresh install give 0. Now contains("remindDay") returns true in the first case and false in the second. After clear(), contains returns false for every key this helper wrote.

Tests should pin down a few things. remove of a missing key is a no-op that does not throw. remove followed immediately by get returns the default, without waiting for the background write. clear empties the file, so contains is false afterwards for keys of every stored type. put(key, null) still leaves an existing value untouched. contains is true for a key stored as an Integer even when checked before a get with a String default, which would throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, using the application
  * context from WeiboAuthInit. The typed accessor is chosen from the runtime type of the value
- * being stored or of the default given.
+ * being stored or of the default given. Keys can also be removed one at a time or all together,
+ * and their presence can be checked without reading a value.
  */
 package com.caldenex.oauth.util;
 
@@ -24,7 +25,8 @@
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      */
     public static void put(String key, Object object) {
-        // A null value is ignored, so it cannot clear a key. Types other than String, Integer,
+        // A null value is ignored and leaves any stored value in place; use remove to clear a key.
+        // Types other than String, Integer,
         // Boolean, Float and Long are stored as their toString text and come back only through a
         // String default.
         if (object != null) {
@@ -50,6 +52,28 @@
         }
     }
 
+    /**
+     * 删除指定key对应的数据
+     */
+    public static void remove(String key) {
+        SharedPreferences sp = WeiboAuthInit.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+
+        // Like put, the removal is seen by get at once and reaches the file in the background.
+        editor.apply();
+    }
+
+    /**
+     * 清除本文件中保存的所有数据
+     */
+    public static void clear() {
+        SharedPreferences sp = WeiboAuthInit.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 
     /**
      * 通过传过来的默认值，来判断获取数据的类型，然后调用相 应的方法获取值
@@ -59,7 +83,8 @@
 
         // The default's type picks the getter. A null or unsupported default returns null even
         // when the key exists, and a type mismatch throws ClassCastException, for example put(k,
-        // 3) followed by get(k, "").
+        // 3) followed by get(k, ""). A missing key and a stored value equal to the default read
+        // the same; use contains to tell them apart.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -74,4 +99,12 @@
 
         return null;
     }
+
+    /**
+     * 查询某个key是否已经存在，不论其保存的类型
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = WeiboAuthInit.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 }
